When the reboot phase finishes, the upgrade page checks the device for an expected state, but only two of those checks can ever succeed. The target version it could compare against is never filled in. A device that is neither model-checked nor a backup release is never confirmed, so a successful upgrade always ends with the reboot-timeout message. Callers should be able to pass the firmware version they expect through an optional intent extra, `EXTRA_TARGET_VERSION`. When no target is given, a changed firmware version should count as success. Pages that start the screen without extras must keep working.

The poll thread confirms the reboot by comparing a freshly parsed DeviceStatus against rules chosen by upgradeType. The field comment lists 1 for model, 2 for version, 3 for both and 4 for backup. In initViews, only types 1 and 4 are ever assigned. Type 1 is chosen when status.supportsUpgrade() is true, and type 4 when releaseType equals "backup". Types 2 and 3 compare against targetVersion. That field is declared as an empty string, printed in the poll log line and never assigned, so those two rules are dead code.

The worse case is a device that neither supports the model check nor runs a backup release. upgradeType then stays 0. The comment in the poll callback says it directly: type 0 never matches, so only the countdown ends the wait. That device can finish onCompleted, reboot cleanly and answer every status query, and the user still waits out the full RebootCountdownTimer. The onFinish handler then shows dev_reboat_timeout, which reads as a failure even though nothing failed.

The file already holds what a better rule needs. initViews stores deviceInfo.status.firmwareVersion in currentVersion before the update starts, and nothing reads that value afterwards. A device that reports a different, non-blank firmware version after the reboot is strong evidence that the new image runs. That gives type 0 devices a meaningful check without anything from the caller.

The caller side of the gap is targetVersion. The page is started with plain intents that carry no extras, both from the device list adapter and from AboutDeviceActivity. Any new input therefore has to be optional, with today's behaviour when it is absent. A public string constant naming an intent extra is the lightest option: an activity cannot take constructor arguments, and the page already reads the current device from WAApplication rather than from arguments. Reading the extra through getIntent().getStringExtra needs no new import, because the Intent type never has to be named in this file.

In initViews, after the model check and before the backup check, I read the extra. When it is non-blank after trimming, targetVersion takes the trimmed value. upgradeType becomes 3 if the model check already chose 1, otherwise 2. That finally puts the existing version and both-rules to use, with no new comparison logic for them.

When no target is given and upgradeType is still 0, I switch to a new type 5, "version changed", but only if currentVersion is non-null and non-blank. The null guard matters because currentVersion is copied straight from the status and could be null. Without a known starting version there is nothing to compare against, so the page keeps the old type 0 behaviour.

The backup check stays after both of these, unchanged in logic. A backup release therefore still ends as type 4 and still disables FirmwareUpdater.enabled. Its comment says a backup sets type 4 even when type 1 was chosen. I extend it to cover types 2, 3 and 5, since those can now be chosen above it.

I considered an extra per rule, or a caller-supplied upgrade type. Both would let a caller pass numbers that the page interprets internally. One version string is what a caller actually knows from a firmware listing, and the type follows from it and from what the device already reports.

The match rules currently sit inline in the anonymous DlnaCallback inside DevicePollThread, with versionMatch built from four separate ifs. Adding a fifth rule there would deepen an already long nested block. I move the rules into a package-private method, matchesExpectedState, which takes a DeviceStatus and returns whether it satisfies the current upgradeType.

Rules 1 to 4 keep exactly their current comparisons, including the lower-cased, "wiimu."-stripped model name and the "release" check. Rule 5 requires a non-null, non-empty firmwareVersion that does not equal currentVersion. A blank version from a device still starting up must not count as "changed". The callback then assigns versionMatch from the method's result, and the success path after it is untouched: cache refresh, success message, bReboatFinished, stopping the loop and cancelling the timer. The long comment that described the rules inline moves to the method's documentation, where the type 5 rule is added. The claim that type 0 never matches stays true, because type 0 now only remains when the starting version is unknown.

Here is a first example. A device has supportsUpgrade() false and releaseType "release", reports version 4.2.1000 before the upgrade, and comes back as 4.2.2000. Today upgradeType is 0, every poll sets versionMatch to false, and after the countdown the user sees the timeout text. With the new lines, upgradeType is 5. The first poll after the reboot sees 4.2.2000 differ from 4.2.1000, shows dev_update_msg_upgrade_ok and cancels the countdown.

A second example: a caller passes " 4.2.2000 " for a device whose supportsUpgrade() is true. Today it would be type 1. With the new lines, targetVersion becomes "4.2.2000" and upgradeType becomes 3, so the poll needs both the unchanged model and exactly that version. If the device reboots into anything else, the countdown runs out and reports the timeout, as it should.

There are edge cases. If a caller passes the version the device already runs, rule 2 can match on the first poll after completion, possibly before the reboot has really happened. Type 1 has the same weakness today, since the model name usually does not change, so that is no regression. If the caller passes an empty or all-space extra, it is treated as absent. The onUnknownCommand fallback re-reads the current device for deviceId and deviceName but leaves currentVersion and targetVersion alone. That is right, because it is the same pre-upgrade device.

I update the documentation next to the fields as well. currentVersion gets a note that it is the pre-upgrade version type 5 compares against. The comment on deviceModel and targetVersion says where targetVersion now comes from. The inline type list gains "5:version changed".

A test should pin down matchesExpectedState across the types. Type 5 with an equal, a blank and a different version should give false, false and true. Type 3 should need both the model and the version. Type 0 should always give false. A further test should check that initViews maps a given extra to 2 or 3 and that a backup release still wins with 4.

@@ -105,6 +105,10 @@
      */
     DevicePollThread devicePollThread;
     
+    /**
+     * Firmware version the device reported before the update; upgradeType 5 treats any other
+     * non-blank version reported after the reboot as proof that the new image is running.
+     */
     private String currentVersion = "";
     private LoadingDialog loadingDialog = null;
     private AlertDialog2 messageDialog = null;
@@ -140,11 +144,17 @@
      */
     com.galsaza.utils.FirmwareUpdateWithApp.FirmwareServer firmwareServer = null;
     /**
+     * Optional intent extra naming the firmware version the device should report after it
+     * reboots; when present and not blank, the reboot poll waits for exactly that version.
+     */
+    public static final String EXTRA_TARGET_VERSION = "target_version";
+    /**
      * Values the poll thread compares against the device's reported status; deviceModel holds the
-     * lower-cased model name without its wiimu. prefix.
+     * lower-cased model name without its wiimu. prefix, and targetVersion holds the trimmed value
+     * of EXTRA_TARGET_VERSION, staying empty when the caller passes none.
      */
     String deviceModel = "", targetVersion = "";
-    int upgradeType = 0;		//1:model, 2:version, 3:both, 4:backup
+    int upgradeType = 0;		//1:model, 2:version, 3:both, 4:backup, 5:version changed
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -636,9 +646,22 @@
                 deviceModel = deviceInfo.status.modelName.toLowerCase().replace("wiimu.", "");
             }
             
+            // A target version from the caller lets the poll wait for that exact firmware; with
+            // the model check above it becomes type 3, otherwise type 2.
+            String requestedVersion = getIntent() != null ? getIntent().getStringExtra(EXTRA_TARGET_VERSION) : null;
+            if (requestedVersion != null && requestedVersion.trim().length() > 0) {
+                targetVersion = requestedVersion.trim();
+                upgradeType = (upgradeType == 1) ? 3 : 2;
+            } else if (upgradeType == 0 && currentVersion != null && currentVersion.trim().length() > 0) {
+                // Without a target or a model check, a firmware version different from the one
+                // read now is the only sign that the new image is running.
+                upgradeType = 5;
+            }
+            
             String releaseType = deviceInfo.status.releaseType;
-            // Checked after the model test, so a backup release sets type 4 even when type 1 was
-            // chosen above; the poll then waits for the releaseType to read release.
+            // Checked after the model and version tests, so a backup release sets type 4 even
+            // when type 1, 2, 3 or 5 was chosen above; the poll then waits for the releaseType to
+            // read release.
             if( releaseType.equals("backup") ){
                 upgradeType = 4;
                 FirmwareUpdater.enabled = false;
@@ -798,6 +821,38 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Applies the match rule that upgradeType selects to a freshly parsed status: 1 needs the same
+     * stripped model name, 2 needs the firmware version to equal targetVersion, 3 needs both, 4
+     * needs a releaseType of release, and 5 needs a non-blank firmware version other than
+     * currentVersion; type 0 never matches, so only the countdown ends the wait.
+     */
+    boolean matchesExpectedState(DeviceStatus status) {
+        if( upgradeType == 1 && status.modelName.toLowerCase().replace("wiimu.", "").equals(deviceModel) ){
+            return true;
+        }
+        
+        if( upgradeType == 2 && status.firmwareVersion.equals(targetVersion) ){
+            return true;
+        }
+        
+        if( upgradeType == 3 && status.firmwareVersion.equals(targetVersion) && status.modelName.toLowerCase().replace("wiimu.", "").equals(deviceModel) ){
+            return true;
+        }
+        
+        if( upgradeType == 4 && status.releaseType.equals("release") ){
+            return true;
+        }
+        
+        // A blank version from a device that is still starting up does not count as changed.
+        if( upgradeType == 5 && status.firmwareVersion != null && status.firmwareVersion.length() > 0
+                && !status.firmwareVersion.equals(currentVersion) ){
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -856,26 +911,10 @@
                                     Logger.log("TimerThread    " + upgradeType + "     " + deviceInfo.fallbackName + "     " + deviceInfo.status.serial + "     " + deviceInfo.status.releaseType + "         " + deviceInfo.status.firmwareVersion + "          " + targetVersion + "          "
                                                + deviceInfo.status.modelName.toLowerCase().replace("wiimu.", "") + "          " + deviceModel);
                                     
-                                    // Match rule by upgradeType: 1 needs the same stripped model
-                                    // name, 2 needs the firmware version to equal targetVersion, 3
-                                    // needs both, and 4 needs a releaseType of release; type 0
-                                    // never matches, so only the countdown ends the wait.
-                                    boolean versionMatch = false;
-                                    if( upgradeType == 1 && deviceInfo.status.modelName.toLowerCase().replace("wiimu.", "").equals(deviceModel) ){
-                                        versionMatch = true;
-                                    }
-                                    
-                                    if( upgradeType == 2 && deviceInfo.status.firmwareVersion.equals(targetVersion) ){
-                                        versionMatch = true;
-                                    }
-                                    
-                                    if( upgradeType == 3 && deviceInfo.status.firmwareVersion.equals(targetVersion) && deviceInfo.status.modelName.toLowerCase().replace("wiimu.", "").equals(deviceModel) ){
-                                        versionMatch = true;
-                                    }
-                                    
-                                    if( upgradeType == 4 && deviceInfo.status.releaseType.equals("release") ){
-                                        versionMatch = true;
-                                    }
+                                    // The rule for the current upgradeType lives in
+                                    // matchesExpectedState; type 0 never matches, so only the
+                                    // countdown ends the wait.
+                                    boolean versionMatch = matchesExpectedState(deviceInfo.status);
                                     
                                     // On a match, refreshes the cache, reports success and stops
                                     // both the loop and the countdown, so the countdown's timeout
